On the phone verification screen, someone who asks for a code and then notices a mistyped number is stuck: the send button stays locked until the countdown ends, even after the number is corrected. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable and carry its initial label. If the earlier number is typed back, the remaining wait shows again, or the resend label once the wait is over. This must also hold when the number is edited before the reply arrives.

The countdown today knows only about time. When the reply is "ok", the screen calls timer with the number of seconds from the reply, onSubscribe disables btnSendCode, each onNext writes the seconds into the label, and onComplete writes "点击重发" and enables the button again. Nothing on that path asks which number the code went to, so the lock covers whatever is in etUsername at the time.

That is the wrong scope for a typing mistake. Take a reply of 60 seconds for a number ending in 01 when the user meant 10. They correct the field straight away, but the button still reads "59s后重发", then "58s后重发", and stays disabled until onComplete runs. The wait makes sense as a limit on asking again for the same number; it has no clear purpose for a number that has not been sent anything.

So the button's look has to follow from two facts instead of one: how many seconds are left, and whether the field still holds the number the countdown belongs to. I keep both as private state next to mSubscription, and derive the button from them in one private function, showSendState. The ticks, the completion and every change of the text field then all call the same function, so they cannot disagree about the label or the enabled flag.

The simpler route would be to cancel the subscription as soon as the text changes. I reject it because it turns the countdown into something anyone can skip: delete one digit, type it again, and the button is free for the very same number. It would also punish an accidental keystroke by losing the count. Letting the countdown run on in the background and only changing what the button shows keeps the wait intact for the number it belongs to.

The number has to come from the request and not from the field. The reply arrives some time after the tap, and the field can be edited in between. If timer read the field at that point, it would lock the corrected number and leave the one that actually got the code free. The request object already carries a phone, probably filled from the field when the request is built, so I pass request.phone on to timer. Its declared type lives elsewhere and I have not settled whether it is nullable, so the new parameter is a nullable String and accepts either.

timer is internal, so something else in the module could call it with just the seconds. The extra parameter therefore gets a default, the current content of etUsername, which gives such a call a sensible meaning: the countdown belongs to the number on screen. A call with only a time still compiles and still locks the button until the user changes the number.

With the same example under the new lines, onSubscribe stores the number ending in 01 and 60 seconds, and the button reads "60s后重发" and is disabled. As soon as the field differs by one character, showSendState enables the button and puts back its first label. If the user types 01 back while onNext has last delivered 42, the button is disabled again and reads "42s后重发". If they finish with 10 instead and ask for a code, the "ok" reply starts a new countdown, and the existing cancel in onSubscribe stops the old one.

That last case has a limit worth knowing. Only one countdown is remembered, so after a second code goes to 10, returning to 01 finds the button free even if its own 60 seconds are not over. I could keep a map of numbers and deadlines, but that is a lot of state for a rare path, and the server is probably the real guard against too many requests; a refusal already reaches the user through the toast of result.msg.

The label for a different number needs some thought. "点击重发" invites the user to send again, which is wrong for a number that has not been tried. The right text is the one the button starts with, and that comes from the layout, so I read it from btnSendCode in setListener before any countdown can touch it and do not repeat it as a literal. The consequence is a small visible change after the countdown too: editing the number then brings back the first label, while the number that got the code keeps "点击重发".

Before any code has been sent there is no number to compare with, and the text watcher will still fire, for instance if the field is filled in by code after the listeners are set. showSendState returns at once while countdownPhone is null, so the button keeps exactly the state the layout gives it. A reply of 0 seconds also stays harmless: nothing is left to wait for, so the button is enabled from the start and shows the resend label, and onComplete then arrives at the same result.

Threading needs no new care. The comment in onNext records that values arrive on the main thread, and text changes come from there as well, so the two fields are read and written from one place at a time. The order in onSubscribe is safe too: the new number and seconds are stored before the old subscription is cancelled, but both happen in the same call, so no old tick can slip between them.

A test should pin down the behaviour per number: after timer(60, first number) the button is disabled; changing the field enables it and restores the starting label; putting the first number back disables it with the seconds still running. It should also start a countdown for a number that no longer matches the field and check that the button stays usable, and let a short countdown finish with each of the two numbers in place. The screen is opened by an intent from PhoneAttestationInfoActivity, and nothing about that start changes.

@@ -4,11 +4,15 @@
  * timer to lock the button while counting down. btnNext runs authPhone, which POSTs the phone, the
  * code and the token to forgotPwdAuthUrl and, on "ok", moves to PhoneNewAttertationActivity
  * through skinActivity. The countdown's Subscription is shared state: timer replaces it and
- * onDestroy cancels it.
+ * onDestroy cancels it. The lock holds only for the number the last code went to: showSendState
+ * frees btnSendCode while etUsername holds any other number, and locks it again if that number
+ * comes back before the countdown ends.
  */
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.talrolia.chongfengzhu.R
@@ -39,6 +43,23 @@
      * Stays null until the first "ok" reply from authCode; only timer assigns it.
      */
     var mSubscription:Subscription? = null
+
+    /**
+     * The number the last countdown belongs to. Null until timer first runs; it is kept after the
+     * countdown ends, so that number can still be told from one that has had no code.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Seconds left for countdownPhone, 0 when no countdown is running.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * The label btnSendCode starts with, shown again for a number that has had no code.
+     */
+    private var firstSendLabel: CharSequence = ""
+
     override fun initWidgets() {
         super.initWidgets()
         // Registration lets the @Subscribe method studentEventBus receive EventBusModel posts.
@@ -49,6 +70,20 @@
         super.setListener()
         click(btnSendCode)
         click(btnNext)
+        // Read before any countdown can change the label.
+        firstSendLabel = btnSendCode.text
+        etUsername.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
@@ -143,7 +178,9 @@
                 if(result.status == "ok"){
                     // data is taken as the countdown length in seconds, and the countdown starts
                     // only on "ok".
-                    timer (result.data.toLong ())
+                    // The number comes from the request, because the field may have been edited
+                    // while the request was running.
+                    timer (result.data.toLong (), request.phone)
                     toast ("发送成功")
                 }else{
                     toast(result.msg)
@@ -155,8 +192,25 @@
         }
     }
 
-    // Counts the send button down once per second and re-enables it at the end
-    internal  fun timer(time: Long) {
+    // Sets the label and the lock of btnSendCode to suit the number now in etUsername
+    private fun showSendState() {
+        // Without a countdown so far, the button stays as the layout has it.
+        if (countdownPhone == null) {
+            return
+        }
+        val samePhone = etUsername.text.toString() == countdownPhone
+        val locked = samePhone && secondsLeft > 0
+        btnSendCode.isEnabled = !locked
+        btnSendCode.text = when {
+            locked -> "${secondsLeft}s后重发"
+            samePhone -> "点击重发"
+            else -> firstSendLabel
+        }
+    }
+
+    // Counts down once per second and locks the send button for phone until the end. The countdown
+    // goes on while another number is in the field, but the button is free for that number.
+    internal  fun timer(time: Long, phone: String? = etUsername.text.toString()) {
         // With no initial delay, the first tick is immediate. take(time) keeps ticks 0..time-1 and
         // map turns them into time..1, so time=60 shows 60s down to 1s and then completes. time=0
         // completes at once, so the button is re-enabled right away.
@@ -168,7 +222,9 @@
                 .subscribe(object : Subscriber<Long> {
 
                     override fun onSubscribe(s: Subscription?) {
-                        btnSendCode.isEnabled = false
+                        countdownPhone = phone
+                        secondsLeft = time
+                        showSendState()
                         // Kept so onDestroy can cancel the countdown; otherwise ticks would keep
                         // updating btnSendCode after the activity is gone. A countdown from an
                         // earlier tap is stopped before this one replaces it.
@@ -186,8 +242,8 @@
                     override fun onComplete() {
                         // Runs after the last tick (1s) and restores the button so the user can
                         // ask for a new code.
-                        btnSendCode.text = "点击重发"
-                        btnSendCode.isEnabled = true
+                        secondsLeft = 0L
+                        showSendState()
                         mSubscription?.cancel()
 
                     }
@@ -195,7 +251,8 @@
                     override fun onNext(aLong: Long?) {
                         // Values arrive on the main thread because of observeOn, so the button can
                         // be updated here directly.
-                        btnSendCode.text = ("${aLong}s后重发")
+                        secondsLeft = aLong ?: 0L
+                        showSendState()
                     }
                 })
     }
